An archived image whose record carries only original_url, or an empty url, decodes with an empty url. Code that relies on url then drops or mishandles an image that does have a usable address. When url is missing or empty, decoding should fall back to original_url.

The serializer's masked constructor resolves url from bit 2 alone. If the bit is clear, url becomes "". Otherwise it keeps whatever string was decoded, empty or not. The archive reader accepts a decoded image only when url.length() > 0. Selection, cover composition and media import all read url directly. So an entry that names its address only under original_url is treated as having no image. Yet originalUrl, bit 8, sits in the same record and would serve. The cause is that each field is defaulted on its own, and url has no fallback.

I want the fallback in the masked constructor rather than in the reader or in each caller. That constructor is the one place where decoding turns the mask into values. It already knows from bit 8 whether originalUrl was present. The plain all-field constructor and the second masked constructor stay untouched, so callers building images by hand still get exactly the url they pass. I keep previewUrl out of this. The renderer already falls back from previewUrl to url, and widening the rule further would change more than the problem needs.

Edge cases: the fallback applies only when the resolved url is empty, bit 8 is set and originalUrl is non-empty. An input with neither key still yields "". A present, non-empty url always wins. Since originalUrl is only read when its bit is set, no null from the decoder's locals reaches the check. Round-tripping changes slightly. Such an image now re-encodes with a url element equal to original_url, which decodes back to the same object. The key names and layout stay as they are. The class comment and the constructor's comment both say unseen fields get their plain default, so both need correcting.

Examples. An input with only original_url "a.png" gives mask 0x8. Today url is "" and the reader discards the image. With the change, url is "a.png" and originalUrl is "a.png". An input with url "" and original_url "a.png" gives mask 0xA: today url is "", afterwards it is "a.png". An input with url "b.png" and original_url "a.png" keeps url "b.png" either way. A test should pin down these three cases plus the case with neither key present, where url stays "".

@@ -3,7 +3,9 @@
  * kotlinx.serialization format through the nested $serializer. Decoding reads fields in whatever
  * order the input gives them. It records each field it sees as bit 1 << index in an int mask and
  * passes that mask to the masked constructor, which fills every unseen field with its default: an
- * empty string, CountValue(0L), or null for edit. Encoding leaves out any field still equal to
+ * empty string, CountValue(0L), or null for edit. The one exception is url: when it is missing or
+ * empty and original_url was read with a non-empty value, url takes that value instead. Encoding
+ * leaves out any field still equal to
  * that same default unless the format asks for defaults. The copy helper and the second masked
  * constructor reuse the same bit positions.
  */
@@ -58,7 +60,8 @@
      */
     public final ArchiveEdit edit;
 
-    // Used by the serializer: a clear bit in mask leaves that field at its default value.
+    // Used by the serializer: a clear bit in mask leaves that field at its default value, except
+    // that an empty or missing url falls back to a decoded non-empty originalUrl.
     public ArchiveImage(int mask, CountValue width, CountValue height, CountValue pinnedAt, CountValue createdAt, ArchiveEdit edit, String id, String url, String previewUrl, String originalUrl, String prompt, String aiDescription)
     {
         // Example: input holding only url and width gives mask 0x22, so this test is true and id
@@ -68,11 +71,13 @@
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        String resolvedUrl = (mask & 2) == 0 ? "" : url;
+        // Example: input holding only original_url "a.png" gives mask 0x8, so url becomes "a.png"
+        // rather than staying empty.
+        if (resolvedUrl.length() == 0 && (mask & 8) != 0 && originalUrl.length() > 0) {
+            resolvedUrl = originalUrl;
+        }
+        this.url = resolvedUrl;
         if ((mask & 4) == 0) {
             this.previewUrl = "";
         } else {
